Tab rows sized by TabsSubcomposeMeasure are exactly as tall as their tallest tab. When every tab holds only a short label, the row becomes a thin strip, too small to tap comfortably and not matching the fixed-height tab bars used elsewhere. Callers should be able to ask for a minimum row height, in pixels, that short tabs are stretched up to, while taller tabs still set the height as they do now. Callers that do not ask for a minimum must get exactly the layout they get today.

The measure pass composes the tab content under the Tabs slot and divides the maximum width evenly into slots. It then measures every tab at that slot width to learn its height, keeping the largest as maxTabHeight. The second pass resolves each tab through Constraints.createConstraints with the slot width for both width arguments and maxTabHeight as the height argument. The layout is composed at maxWidth by maxTabHeight, and maxTabHeight also goes to TabsPlacement. The row height therefore depends only on what the tabs report. There is nothing a caller can do to keep the row from shrinking to a few pixels.

That is the gap. A row of plain text labels at, say, 30 and 40 px gives a 40 px row. A caller that wants its tab bar to be at least 48 px tall has no way to say so here. Wrapping the tab content in padding is possible, but it puts the concern in every tab rather than in the row, and the padding would add to tall tabs too instead of acting as a floor.

I want an optional minimum row height in pixels, held in a new public final int field next to tabCount. After the height loop, I take the larger of maxTabHeight and that minimum. Because the same variable feeds the second-pass constraints, the TabsPlacement argument and the compose height, all three agree on the raised height without any further change. The tabs are resolved at the taller height, placement sees it, and the layout reports it. Raising the value in one place after the loop keeps everything consistent. Raising it only at the compose call would have let the tab constraints and the layout size disagree.

For the API, the existing four-argument constructor must keep working, because tests build the measure with it and a tab count of 0. I add a five-argument constructor that takes the minimum height last. The old constructor delegates to it with 0. A floor of 0 is a no-op under Math.max, since heights are never negative, so every current caller keeps its result exactly.

A negative minimum has no sensible meaning. Under Math.max it would quietly act like 0, but that hides a caller's mistake. The new constructor rejects it with an IllegalArgumentException carrying a short message, at construction time rather than during layout.

I keep the unit as pixels, not dp. The scope offers toDp for converting pixels to dp, and the tab positions use it. Going the other way would need a conversion this code does not use yet. Callers that think in dp can convert before constructing. The field name and the constructor comment state the unit so that nobody passes dp by mistake.

A worked example. Take maxWidth 300 with three tabs reporting heights 30, 40 and 35, and a minimum of 48. Each slot is 100 px. Today maxTabHeight is 40, so the tabs are resolved with 40 as the height argument and the layout is 300 by 40. With the new lines the loop still finds 40, the floor raises it to 48, and the tabs, the placement and the layout all use 48, giving 300 by 48. If a tab reports 60 instead, both the old and the new code give a 60 px row, because the floor does not cap anything. With the old constructor the floor is 0, and the first case stays at 300 by 40.

Some comments become false and need fixing. The header says the row takes the tallest tab's height. The second-pass comment says the tallest height is passed in. The final comment says the layout is the row's width by the tallest tab's height. All three should speak of the shared row height, the tallest tab raised to the optional minimum. The width logic, the remainder behaviour and the dp positions stay untouched.

A test should pin down several things. Construction through the four-argument constructor yields a minTabHeight of 0 and an unchanged layout height. A floor above the tallest tab sets the composed height and the height handed to TabsPlacement. A floor below the tallest tab changes nothing. A negative value throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of tabs inside a subcompose layout: each tab gets an equal share of the maximum
- * width, the row takes the tallest tab's height, and the resolved tabs, their positions in dp and
+ * width, the row takes the tallest tab's height (raised to an optional minimum row height in px),
+ * and the resolved tabs, their positions in dp and
  * the divider content go to a placement step. Tabs are composed once, measured to find the common
  * height, then resolved a second time with that height.
  */
@@ -15,9 +16,20 @@
     public final Function2<Composer, Integer, UnitValue> dividerContent;
     public final int tabCount;
     public final Function3<List<Item>, Composer, Integer, UnitValue> measureBlock;
+    // Smallest row height in px; 0 means the row is exactly as tall as its tallest tab.
+    public final int minTabHeight;
 
     public TabsSubcomposeMeasure(Function2<? super Composer, ? super Integer, UnitValue> tabContent, Function2<? super Composer, ? super Integer, UnitValue> dividerContent, Function3<? super List<Item>, ? super Composer, ? super Integer, UnitValue> measureBlock, int tabCount) {
+        this(tabContent, dividerContent, measureBlock, tabCount, 0);
+    }
+
+    // minTabHeight is in px; tabs shorter than it are resolved at this height instead.
+    public TabsSubcomposeMeasure(Function2<? super Composer, ? super Integer, UnitValue> tabContent, Function2<? super Composer, ? super Integer, UnitValue> dividerContent, Function3<? super List<Item>, ? super Composer, ? super Integer, UnitValue> measureBlock, int tabCount, int minTabHeight) {
         super(2);
+        if (minTabHeight < 0) {
+            throw new IllegalArgumentException("minTabHeight must not be negative: " + minTabHeight);
+        }
+        this.minTabHeight = minTabHeight;
         this.tabContent = (Function2<Composer, Integer, UnitValue>) tabContent;
         this.dividerContent = (Function2<Composer, Integer, UnitValue>) dividerContent;
         this.measureBlock = (Function3<List<Item>, Composer, Integer, UnitValue>) measureBlock;
@@ -47,13 +59,16 @@
             int placeableHeight = placeableFactory.measure(measuredTabWidth);
             maxTabHeight = Math.max(placeableHeight, maxTabHeight);
         }
+        // The optional floor keeps short tabs from collapsing the row; with 0 the tallest tab's
+        // height stays as measured.
+        maxTabHeight = Math.max(maxTabHeight, minTabHeight);
         // Capacity matches the tab count.
         ArrayList placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabPlaceables, 10));
         Iterator<DelayedValueFactory> tabIterator = tabPlaceables.iterator();
         while (tabIterator.hasNext()) {
             DelayedValueFactory placeableFactory = tabIterator.next();
-            // Second pass: each tab is resolved at exactly one slot width, with the tallest height
-            // passed in, so all tabs share one size.
+            // Second pass: each tab is resolved at exactly one slot width, with the shared row
+            // height (tallest tab, raised to the minimum) passed in, so all tabs share one size.
             placeables.add(placeableFactory.resolveAfterDelay(Constraints.createConstraints(packedConstraints, measuredTabWidth, measuredTabWidth, maxTabHeight, 0, 8)));
         }
         List<Item> tabVisualPositions = new ArrayList<>(tabPlaceables.size());
@@ -64,7 +79,7 @@
         // The placement step gets the resolved tabs, slot width, row height, dp positions and
         // original constraints, along with the divider content, measure block and tab count.
         TabsPlacement tabsPlacement = new TabsPlacement(placeables, subcomposeLayoutScope, dividerContent, measuredTabWidth, packedConstraints, maxTabHeight, measureBlock, tabVisualPositions, tabCount, maxWidth);
-        // The layout's size is the row's width by the tallest tab's height.
+        // The layout's size is the row's width by the shared row height.
         return subcomposeLayoutScope.compose(
                 maxWidth,
                 maxTabHeight,
